The router setup page assumes that every router model has both a picture and a step text. When the image id is 0, meaning that no drawable is known for the model, the page still passes it on as an image resource and reserves the full picture area, which probably crashes the screen. When the step text is empty or blank, an empty row and its gap stay above the heading. The page should stay usable in both cases, leaving out the missing part along with its spacing. Pages that have both should look exactly as they do today.

The page takes `stepText` and `routerModelImage` as required parameters and uses both without looking at them. The text goes into a padded `Box` with a 5 dp `Spacer` below it, and the image id goes to `CardImageComponent` as `imgRes`, inside a `Box` with a 32 dp `Spacer` above and another below. Nothing asks whether the caller really has a text or a picture for this router.

The image is the more serious half. On Android, 0 is never a valid resource id, and it is what `Resources.getIdentifier` returns when a drawable name is not found. Because the parameter is a plain `Int`, 0 is also the natural value for a model that has no artwork yet. `CardImageComponent` probably loads the id with `painterResource` or something equivalent, and that throws for 0. I still have to check that component, but even if it tolerates 0, the page reserves a 340 dp high card with nothing in it.

The text half is milder. An empty `stepText` still composes `NormalTextComponent`, which probably takes up one line of height, and the 5 dp `Spacer` follows it in any case. The heading then sits lower than it should, below a row that says nothing. A string containing only spaces gives the same result.

I want the page itself to decide this, because the page owns the spacing. If callers had to avoid the situation, they would have to skip the whole setup step, although the heading, the instruction and the button are still useful without a picture. Handling it inside `CardImageComponent` would not be enough either, since the `Box` and the 32 dp `Spacer` around the card belong to this page and would leave a hole.

Making the parameters nullable would express absence more explicitly, and an existing call would still compile. It would also leave 0 and the empty string to be handled anyway, since both remain legal values of their types. So I keep the signature as it is and treat the values that already mean "nothing" as absent. The number 0 gets the name `NO_ROUTER_IMAGE`, private to this file, so that the check explains itself. `Resources.ID_NULL` has the same value, but it belongs to a later API level and could raise a lint warning, depending on the minimum SDK.

The image check is `routerModelImage != NO_ROUTER_IMAGE` and not a test for a positive number. Resource ids are 32-bit values, and a package id of 0x80 or above makes the `Int` negative while the id is still valid. A greater-than-zero test would hide a picture that exists. I also do not try to resolve the id in order to catch other wrong values. A nonzero id that points to nothing is a programming mistake, and hiding it would make it harder to find.

For the text I use `isNotBlank()`, so that a string of spaces counts as missing just like an empty one. Any text with at least one visible character is passed through untouched and is not trimmed. The only callers who see a difference are those who pass blank text or 0.

The spacing has to go together with the content. The 5 dp `Spacer` belongs to the step text, so both sit under the same condition. Around the image there are two 32 dp gaps, and only the one above the card goes away with it. The one below the card stays unconditional, so the instruction and the button remain 32 dp apart when there is no picture.

Take `routerModelImage = 0` with the text "Step x of x". Today the page calls `CardImageComponent` with `imgRes = 0`, and if that call survives, the space below the instruction is 32 + 340 + 32 = 404 dp before the button starts. With the new condition `hasRouterImage` is false, the component is never called, and the same space is 32 dp. With `R.drawable.u4_3` the condition is true, and the same spacer, box and card are composed in the same order as now.

Now take `stepText = ""`. Today the padded `Box` and the 5 dp `Spacer` are both emitted ahead of `HeadingInfo`. With the new condition `hasStepText` is false, neither is emitted, and `HeadingInfo` becomes the first thing in the column. The two conditions are independent of each other, so a page with neither text nor picture still has its heading, instruction and button.

The comments need to follow. The file header lists the step text and the router image as fixed parts of the screen, so it should say that both are optional. The function's KDoc should tell callers which values mean "none", because the types alone do not. Its remark about the preview has to point to the first preview, since I also want previews for the page without a picture and for the page with neither part. Those two are private, because nothing outside this file needs them.

A Compose UI test should pin down three things. With id 0 the page composes without throwing, and a tap on the next button still reaches `onClickNext`. With a blank step text, whether empty or only spaces, the heading is still displayed and no empty text node stands above it. With a real drawable and a normal text, both parts are displayed, which protects the ordinary page from a condition written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Builds one step of a router setup flow as a Compose screen: a header with a back action, then a
- * scrolling column of step text, a heading, an instruction, a router image and a button. It keeps
- * no state of its own; it only reads its parameters and reports taps through onBackClick and
+ * scrolling column of step text, a heading, an instruction, a router image and a button. The step
+ * text and the router image are optional: a missing one is left out together with its spacing. It
+ * keeps no state of its own; it only reads its parameters and reports taps through onBackClick and
  * onClickNext, so the caller decides what each does.
  */
 package com.bradavo.home.compose
@@ -38,9 +39,16 @@
 import com.bradavo.uitoolkit.compose.basic.onboard.CardImageComponent
 import com.bradavo.uitoolkit.compose.basic.onboard.NormalTextComponent
 
+// 0 is never a valid Android resource id, so it marks a router model without a picture.
+private const val NO_ROUTER_IMAGE = 0
+
 /**
  * primaryColor and isBP go straight to the button, and routerModelImage is used as an image
- * resource id, as the preview's R.drawable value shows.
+ * resource id, as the first preview's R.drawable value shows.
+ *
+ * A routerModelImage of 0 means that there is no picture for the router model, and a blank
+ * stepText means that there is no step to announce. The page then leaves that part out and
+ * keeps the heading, the instruction and the button.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +61,10 @@
     onBackClick: () -> Unit,
     onClickNext: () -> Unit,
 ) {
+
+    val hasStepText = stepText.isNotBlank()
+    // Compared with 0 and not tested for being positive, because a valid id can be a negative Int.
+    val hasRouterImage = routerModelImage != NO_ROUTER_IMAGE
 
     // The Scaffold is inset by the system bars, and innerPadding, which accounts for the top bar,
     // is applied to the Box below so content does not sit under the header.
@@ -76,10 +88,12 @@
             ) {
                 // The same 16 dp side padding on each box lines the text, image and button up on
                 // one margin; HeadingInfo is not wrapped, so this code gives it no padding.
-                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                    NormalTextComponent(stepText, colorResource(R.color.black_600))
+                if (hasStepText) {
+                    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                        NormalTextComponent(stepText, colorResource(R.color.black_600))
+                    }
+                    Spacer(modifier = Modifier.height(5.dp))
                 }
-                Spacer(modifier = Modifier.height(5.dp))
                 // The empty trailing lambda gives HeadingInfo a handler that does nothing.
                 HeadingInfo(stringResource(R.string.connect_cable)) {}
                 Spacer(modifier = Modifier.height(8.dp))
@@ -88,14 +102,18 @@
                         R.color.black_600))
 
                 }
-                Spacer(modifier = Modifier.height(32.dp))
-                Box(modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()) {
-                    // The card fills the padded width at a fixed 340 dp height.
-                    CardImageComponent(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(340.dp),imgRes = routerModelImage)
+                // Only the gap above the card depends on the image; the one below it always
+                // separates the button from whatever comes before it.
+                if (hasRouterImage) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Box(modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .fillMaxWidth()) {
+                        // The card fills the padded width at a fixed 340 dp height.
+                        CardImageComponent(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(340.dp),imgRes = routerModelImage)
+                    }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
                 Box(modifier = Modifier
@@ -118,3 +136,29 @@
     RouterSetupThirdPageUi(colorResource(R.color.orange_trouble), "Step x of x",routerModelImage = R.drawable.u4_3, onClickNext = {}, onBackClick = {})
 
 }
+
+@Preview(name = "No router image", showBackground = true, showSystemUi = true)
+@Composable
+private fun RouterSetupThirdPageUiNoImagePreview() {
+    // The button should follow the instruction directly, with a single gap between them.
+    RouterSetupThirdPageUi(
+        primaryColor = colorResource(R.color.orange_trouble),
+        stepText = "Step x of x",
+        routerModelImage = NO_ROUTER_IMAGE,
+        onBackClick = {},
+        onClickNext = {},
+    )
+}
+
+@Preview(name = "No step text or router image", showBackground = true, showSystemUi = true)
+@Composable
+private fun RouterSetupThirdPageUiNoStepTextPreview() {
+    // The heading should be the first thing below the header.
+    RouterSetupThirdPageUi(
+        primaryColor = colorResource(R.color.orange_trouble),
+        stepText = " ",
+        routerModelImage = NO_ROUTER_IMAGE,
+        onBackClick = {},
+        onClickNext = {},
+    )
+}
